The learning screen only reads the "mute" setting when it is first created. A user who opens Settings from this screen's menu, ticks mute and comes back still hears every item until the screen is rebuilt, and a sound that is already playing cannot be stopped. There is also no way to mute without leaving the screen.

The screen should pick up a mute change made in Settings as soon as the user returns. Its menu should also offer a checkable Mute entry that acts at once and stays in sync with Settings.

Today the mute state lives in the int field isMuteOption. It is set once in onCreate from the default shared preferences under the key "mute". The comment right there admits the limitation: a change made in the settings screen only takes effect the next time onCreate runs. playCountrySound is the only consumer. It releases the previous player, and when isMuteOption is 1 it leaves mysound null and returns. Otherwise it creates and starts a player for the current index i.

The gap comes from how the user reaches Settings. The settings menu item starts PrefsActivity from this very screen. When the user comes back, this activity is normally resumed, not recreated, so onCreate never runs again and isMuteOption keeps its old value. Take a user on the item at index 3 with sound on. They open Settings, tick mute and press back. isMuteOption is still 0, so the next left swipe moves i to 4 and playCountrySound plays the sound for index 4. The toggle they just set has no visible effect. Only a rotation or leaving and re-entering the screen makes it stick.

A second, smaller gap: even with the setting correct, nothing stops a sound that is already playing. The mic item only replays. The only way to silence the screen is a detour through Settings, and that detour does not work either, for the reason above.

I want mute applied from one place. I will pull the preference read out of onCreate into a small method that reads "mute" and hands the boolean to another method that sets isMuteOption. When the new state is muted, that method also stops the current player. Stopping belongs in its own helper that releases mysound and sets it to null. That fits the existing convention that a muted screen holds a null player, which the null checks in the swipe handlers and in onDestroy already respect. The key goes into a constant, so the read and the write from the new menu toggle cannot drift apart.

To catch changes made in Settings, I will override onResume and re-read the preference there. I considered registering an OnSharedPreferenceChangeListener instead. It must be held in a strong field, because the preferences keep listeners only weakly. It would also fire while this screen is in the background, which brings nothing here. Settings is the only other place the value can change, and the user always returns to this screen through onResume. Re-reading on resume is simpler and covers every path back, including one after the process state was kept. onResume also runs right after onCreate. I keep the read in onCreate anyway, because it is cheap and harmless, and it guarantees isMuteOption is set before the first sound is posted to the view queue.

For the in-screen toggle, I cannot add an entry to the learnsettings menu resource from this class. So I add the item in code in onCreateOptionsMenu, after the inflate, with Menu.add and an id of Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so this small id cannot clash with R.id.settings or R.id.mic. The item is checkable, and its check mark reflects isMuteOption == 1. The title is a plain "Mute" literal, because adding a string resource would touch another file.

Selecting the item flips the state and writes it back under the same key with commit(). So the settings screen shows the same value the next time it opens, at least if its preference is bound to "mute", as the shared key suggests. The item then applies the state at once through the same method, so a playing sound stops immediately. I use commit rather than apply because it exists on every API level the code already caters for. The getDimension fallback shows that very old devices are in scope. A single boolean write on the main thread is cheap.

Keeping the check mark correct needs care across platform versions. Before Honeycomb, onCreateOptionsMenu runs once and onPrepareOptionsMenu runs every time the menu opens. So I override onPrepareOptionsMenu to set the check from isMuteOption, with a null check on findItem to be safe. From Honeycomb on, the menu counts as always open, so after resuming I call invalidateOptionsMenu behind the same Build.VERSION check style that getDimension uses, and suppress the lint warning the same way. When the user taps the item, I also set the item's check directly in onOptionsItemSelected, so it is right immediately on every version.

Unmuting is an edge case worth deciding deliberately. When the state flips from muted to unmuted, I do not start a sound by itself. The user may be in the middle of reading, and the mic item already exists for an explicit replay. The next swipe plays normally, because playCountrySound sees isMuteOption as 0. Muting when nothing is playing is harmless: the stop helper just skips a null player.

Releasing inside stopCountrySound and then setting mysound to null matters. The swipe handlers call mysound.release() when mysound is non-null, and then playCountrySound releases it again. After a mute the field is null, so both checks skip it, and onDestroy's release check skips it too. Nothing here changes the ad flow. noTestDone, showBigAd and the onPause ad check never read the mute state.

Now the concrete behaviour under the new lines. In the first scenario, the user returns from Settings with mute ticked while on index 3. onResume reads true, isMuteOption becomes 1, any lingering player is released, and on newer devices the menu is invalidated. The left swipe to index 4 then calls playCountrySound, which releases nothing, sees the mute and leaves mysound null. Silence, as the user expects. In the second scenario, the user is on index 0 while its sound is still playing and taps Mute in the menu. toggleMuteOption computes true, stores "mute" as true, and the player stops and becomes null. The item shows checked. Tapping it again stores false and unchecks it, and plays nothing until the next swipe or a mic tap.

Callers are unaffected. MainActivity starts this screen by class name, and the test opens it through Screens.open with NewFlagLearn.class. No public name changes, and the saved bundle still carries only "i" and "noTestDone". The preference key and its boolean type stay exactly as before, so stored settings keep their meaning. I also rewrite the onCreate comment, which would otherwise claim the setting is read only there, and extend the comment in onOptionsItemSelected to mention the new item.

A test should pin down three things. First, with "mute" set to true in the default preferences before a resume, a left swipe leaves mysound null and isMuteOption equals 1. Second, selecting the mute menu item while a sound is loaded sets mysound to null and writes true under "mute". Third, toggling twice restores false in both the field and the preference, and playing the mic item afterwards creates a player again.

@@ -42,6 +42,10 @@
     int noTestDone = 0;
     int ad_threshold = FlagsData.ad_threshold;
     int i=0, isMuteOption =0, width = 100, height = 100;
+    // Preference key shared with the settings screen, and the id of the mute toggle that is
+    // added to the options menu in code.
+    static final String MUTE_PREF_KEY = "mute";
+    static final int MENU_MUTE_ID = Menu.FIRST + 100;
 
     AdView adView;
     AdRequest adRequest;
@@ -65,6 +69,48 @@
         mysound = MediaPlayer.create(this,
                 FlagsData.countrySounds[i]);
         mysound.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any, so that nothing keeps playing once sound
+     * has been muted.
+     */
+    protected void stopCountrySound() {
+        if (mysound != null) {
+            mysound.release();
+            mysound = null;
+        }
+    }
+
+    /**
+     * Reads the mute setting from the default preferences and applies it.
+     */
+    protected void readMuteOption() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isChecked = prefs.getBoolean(MUTE_PREF_KEY, false);
+        applyMuteOption(isChecked);
+    }
+
+    /**
+     * Sets isMuteOption from the given state. Muting stops the current sound at once. Unmuting
+     * plays nothing by itself; the next step or the mic item plays the sound again.
+     */
+    protected void applyMuteOption(boolean muted) {
+        isMuteOption = muted?1:0;
+        if (muted) {
+            stopCountrySound();
+        }
+    }
+
+    /**
+     * Flips the mute setting, stores it under the same key that the settings screen uses and
+     * applies it right away.
+     */
+    protected void toggleMuteOption() {
+        boolean muted = isMuteOption != 1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(MUTE_PREF_KEY, muted).commit();
+        applyMuteOption(muted);
     }
 
     /**
@@ -137,7 +183,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.learnsettings, menu);
+        // The mute toggle is added in code so that it can show and flip the current state.
+        MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE_ID, Menu.NONE, "Mute");
+        muteItem.setCheckable(true);
+        muteItem.setChecked(isMuteOption == 1);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in line with a change made in the settings screen.
+        MenuItem muteItem = menu.findItem(MENU_MUTE_ID);
+        if (muteItem != null) {
+            muteItem.setChecked(isMuteOption == 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -146,7 +206,7 @@
         boolean retStatus = true;
         int itemId = item.getItemId();
         // Opens the preferences screen by its explicit class name. The mic item replays the
-        // current item's sound.
+        // current item's sound. The mute item flips the mute setting and applies it at once.
         if (itemId == R.id.settings) {
             Intent intent = new Intent();
             intent.setClassName("com.beldeto.learnvegetable","com.beldeto.learnvegetable.PrefsActivity");
@@ -154,6 +214,9 @@
         }
         else if (itemId == R.id.mic) {
             playCountrySound();
+        } else if (itemId == MENU_MUTE_ID) {
+            toggleMuteOption();
+            item.setChecked(isMuteOption == 1);
         } else {
             retStatus = super.onOptionsItemSelected(item);
         }
@@ -188,11 +251,9 @@
         // runs.
         getDimension();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isChecked = prefs.getBoolean("mute", false);
-        // The mute setting is read only here, so a change made in the settings screen takes effect
-        // the next time onCreate runs.
-        isMuteOption = isChecked?1:0;
+        // Read here so the first posted sound already respects the setting. onResume reads it
+        // again, so a change made in the settings screen applies on return.
+        readMuteOption();
 
         textView.setText(countryNames[i]);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
@@ -258,6 +319,18 @@
         outState.putInt("noTestDone", noTestDone);
 
     }
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a mute change made in the settings screen while this screen was in the
+        // background, without waiting for the activity to be recreated.
+        readMuteOption();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onPause() {
         adView.pause();
